Photos picked in the grid lose their selection whenever the picker's view is created again, for example after a rotation, so the user has to start over. Photos that are still on the device should stay selected, in the order they were picked. Photos that are gone should drop out.

When there are rows, populateGrid assigns a new empty list to selectedPaths and builds every PhotoItem with false as its second argument. That is harmless on the first fill, but the fragment instance is retained and its view can be created again, which probably runs the query and populateGrid a second time. The earlier choices are then still in selectedPaths, and this method throws them away. With zero rows the opposite happens: selectedPaths is not touched, so it can still hold paths that the empty grid no longer offers.

I fix this inside populateGrid because it is where the items and the list are both rebuilt, and they have to agree. Skipping the refill when items already exists would keep the selection, but the grid would then miss photos that were added or deleted in the meantime. Instead I remember the old list as previousPaths, start a new one, and mark an item as selected when its path is among the old ones. I fill the new list by filtering previousPaths rather than by collecting matches in the loop, because the loop follows the row order of the cursor and would lose the order in which the user tapped.

Suppose the user picked the image with ID 17 and then the one with ID 42, and the query returns 42, 17 and 8. Today all three items come back unselected and selectedPaths is empty. With the change, 42 and 17 come back selected, 8 does not, and selectedPaths holds 17 and then 42. If 17 has been deleted, only 42 remains. If there are no rows at all, the list ends up empty. On the first fill previousPaths is empty, so every item starts unselected as it does now.

A test should fill the grid twice on one instance and pin down the selected flags, the pick order, a deleted photo and the empty result. The comparison relies on PhotoItem returning its path unchanged, which is probably so. PickPhotoActivity creates its PickPhotoFragment in a property initialiser, so it still has to be checked that a recreated activity keeps the retained fragment instead of replacing it with the new one. The two comments that describe unselected items and the replaced list need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's external image store in a grid and hands their
  * content-URI strings to the host. When the view is created it reads the upload limit from the
- * arguments, queries MediaStore newest first, and fills the grid with one unselected item per row.
+ * arguments, queries MediaStore newest first, and fills the grid with one item per row, selected
+ * only if the user had picked it before the view was created again.
  * Each tap toggles an item, keeps selectedPaths in step with it and rebuilds the menu so the count
  * badge updates. The Done action passes the list to the host, which must implement
  * SelectionCallback or the cast in onAttach throws.
@@ -40,7 +41,7 @@
     private lateinit var callback: SelectionCallback
     /**
      * Starts empty so the menu can read its size before any query runs; populateGrid replaces it
-     * with a new list only when images exist.
+     * with a new list of the earlier choices that are still in the store.
      */
     private var selectedPaths: ArrayList<String>? = ArrayList()
     private var cursor: Cursor? = null
@@ -147,9 +148,13 @@
     private fun populateGrid(c: Cursor) {
         // With zero rows no items are built, a toast is shown and the cursor is still closed.
         val count: Int = c.getCount()
+        // The view can be created again on this retained instance, so earlier choices are carried
+        // over as long as their images are still in the store.
+        val previousPaths = selectedPaths.orEmpty()
+        val restoredPaths = HashSet<String>()
+        selectedPaths = ArrayList()
         if (count > 0) {
             items = ArrayList()
-            selectedPaths = ArrayList()
             val idCol: Int = c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             if (0 < count) {
                 var i = 0
@@ -159,10 +164,15 @@
                     val uri = ContentUris.withAppendedId(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
                     )
-                    items?.add(PhotoItem(uri.toString(), false))
+                    val path = uri.toString()
+                    val wasSelected = path in previousPaths
+                    if (wasSelected) restoredPaths.add(path)
+                    items?.add(PhotoItem(path, wasSelected))
                     i++
                 } while (i < count)
             }
+            // Keeps the order in which the user picked the photos.
+            previousPaths.filterTo(selectedPaths!!) { it in restoredPaths }
             adapter = PhotoGridViewAdapter(requireActivity(), 0, items!!, picasso)
 
             gridView?.adapter = adapter
